The date navigation test builds its expected header with a formatter that uses the machine's default locale. The header it checks is always the English, month-first one, so the test fails on any machine set to another language. The test also checks the header only after forward steps, never after the back and today buttons. The header check should be locale-independent and cover every button.

In dateButtonsMoveTheDateAndEveryEighthStepUsesTheInterstitial, the expected header comes from `new SimpleDateFormat("MMMM' 'dd")` with no locale argument. Its comment calls it a default-locale formatter matching the English header. That is the weakness. No language is stored for this test, so the app reads English, and noLanguageChosenReadsEnglish pins that header with `Locale.ENGLISH`. The month name in the expected string, though, comes from whatever locale the JVM starts with. For tomorrow being 5 March on a host set to Brazilian Portuguese, the present formatter gives "março 05" while the screen shows "March 05". The two forward-step assertions then fail for reasons that have nothing to do with the date buttons. The comparison holds only because the machine happens to be English.

I could set `Locale.setDefault` to English at the top of the test. That would leak into later expectations and would hide the locale the app itself sets. The other tests instead pass `Locale.ENGLISH` explicitly to their formatters, so I do the same. The formatter is then tied to the language under test and not to the environment. I also rewrite the comment so it says why the locale is fixed.

While I am on this test, the header assertions are lopsided. The forward steps check both the text and the header. The back steps and the hoje button check only the text. A date that moves backwards, or that fails to reset, would show the right guidance under a wrong header only if the text happened to match. The "no entry keeps the previous text" rule means the text alone proves little at dates without rows. So I add header checks at three points. After the first clickOntem from two days ahead, the date is tomorrow again, so the `amanha` calendar is moved back one day and compared; the text there is still the two tomorrow rows. After the third step back, a fresh calendar moved to yesterday is compared, next to the existing "Yesterday" text check. After clickHoje, the header must equal today's date in the same format. The first step back gives a further example of the new behaviour: `amanha` goes from +2 to +1, and the header must read tomorrow's "MMMM dd" in English, for example "March 05".

The interstitial count is untouched. Four intermediate assertions call no buttons, so the number and order of clicks stay the same, and the "five more forward steps" reasoning still holds. One edge remains: a run that crosses midnight could shift every expected date. That already applies to the existing assertions, which also call `Calendar.getInstance()` separately from the activity, so I do not widen it. The new checks use the same pattern as the existing ones and need no new imports, since `Locale` and `Calendar` are already imported.

@@ -148,8 +148,9 @@
         orientacao(1, "EN", "Tomorrow, first");
         orientacao(1, "EN", "Tomorrow, second");
         MainActivity activity = iniciar();
-        // A default-locale formatter, month first, matching the English header.
-        SimpleDateFormat cabecalho = new SimpleDateFormat("MMMM' 'dd");
+        // Month first with English month names, as in noLanguageChosenReadsEnglish. The locale is
+        // fixed so the expected header does not depend on the machine's default language.
+        SimpleDateFormat cabecalho = new SimpleDateFormat("MMMM' 'dd", Locale.ENGLISH);
         Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DATE, 1);
 
@@ -166,13 +167,21 @@
         assertEquals(cabecalho.format(amanha.getTime()), texto(activity, R.id.txtData));
 
         // From two days ahead, three steps back reach yesterday; the hoje button then returns to
-        // today from wherever the date stands.
+        // today from wherever the date stands. The header is checked after the back steps and the
+        // hoje button too, not only after forward steps.
+        activity.clickOntem(null);
+        amanha.add(Calendar.DATE, -1);
+        assertEquals("Tomorrow, first \n\n\nTomorrow, second \n\n\n", texto(activity, R.id.readTV));
+        assertEquals(cabecalho.format(amanha.getTime()), texto(activity, R.id.txtData));
         activity.clickOntem(null);
         activity.clickOntem(null);
-        activity.clickOntem(null);
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DATE, -1);
         assertEquals("Yesterday \n\n\n", texto(activity, R.id.readTV));
+        assertEquals(cabecalho.format(ontem.getTime()), texto(activity, R.id.txtData));
         activity.clickHoje(null);
         assertEquals("Today \n\n\n", texto(activity, R.id.readTV));
+        assertEquals(cabecalho.format(Calendar.getInstance().getTime()), texto(activity, R.id.txtData));
 
         // The ad object is read from MainActivity's private field by name, so renaming that field
         // breaks this test.
